The adapter tests only cover the path where everything goes right: load, show, bid notices, destroy. Nothing checks how an adapter behaves when it does not get to show. That includes a load that finds no fill, a show called before any load, and a destroy that arrives while a load is still pending. The handler test also never shows anything after every source has failed. The listener's show-failure event is recorded but never exercised. These are the paths where a bad adapter would draw a stray view or report events twice. Please cover them for every adapter kind.

The test class drives the ad adapters through a shared listener that turns each callback into a string. The tests compare the resulting lists. The lifecycle test walks one case per adapter kind: GDT splash type 3, interstitial type 6 and native type 10, then Baidu feed type 1 and express type 7. For each case it loads, shows, sends a win and a loss notice, destroys, and checks that nothing else arrives. The handler test checks that XYAdHandler skips to the next configured source on no fill and reports one failure when all sources are used up. Every adapter-level assertion, though, runs with fill switched on and with the calls in the right order.

That leaves several gaps. The listener defines onAdShowFailed and records it as "show failed", and its own comment explains that the message is dropped. No test ever makes an adapter call it. No-fill is only tested through the handler, where the adapter's failure is absorbed and only the handler's final message reaches the core listener. So nobody checks that a single adapter reports exactly one failure and no load. Nobody checks that it then refuses to show without adding a view. And nobody checks destroying an adapter while its load answer is still waiting on the main looper. The lifecycle test's comment says that idling the looper delivers the load answer, so that answer really is deferred. A destroy that does not cancel it would be a real defect, and the class comment's claim that adapters "go quiet after destroy" is currently only tested after a successful show.

I want three new adapter-level tests plus one extra check in the handler test. All three new tests use the same five cases as the lifecycle test. Today that table is written inline in the for statement of the lifecycle test. Copying it three more times would invite drift. So I move it into a static field, CASES, next to the listener and carry its comment along. The lifecycle test then loops over CASES and behaves exactly as before.

The same applies to the setup. The lifecycle test makes the group the activity's content, registers it with AdContainerHolder "as the ad core sets it before a show", and looks up the content view. Two of the new tests need that same setup, and the no-fill test uses it too. A small private helper, useGroupAsContent, does the three steps and returns the content view. The lifecycle test calls it instead of its inline lines, and the later assertion that content holds exactly one child still refers to the same view.

For no fill I need to switch off the SDK behind a given source. The handler test already shows which switch does what. With BaiduNativeManager.noFill set, both Baidu1 and Baidu7 fail. With LiteAbstractAD.noFill set, GDT3, GDT10 and GDT6 all fail, so one switch covers splash, interstitial and native alike. A helper stopFill(source) sets LiteAbstractAD.noFill to whether the source is GDT and BaiduNativeManager.noFill to the opposite. Each loop iteration therefore starts from a known pair of switches and does not inherit the previous case's setting. tearDown already resets both switches, so nothing leaks into other tests.

The no-fill test loads each case with its source switched off and idles the looper. Then it requires exactly one event, which must start with "failed ". I deliberately check only the prefix. The only failure text this file knows is the handler's final "5004no ad fill", and that is probably composed by the handler rather than passed through unchanged. Pinning the adapter's own message would rest on a guess. After the failure, a show must add "show failed", and the content view must still hold only the group. After destroy and five seconds of looper time the two events must stay as they are.

Take {SOURCE_GDT, 6} as an example. Today nothing runs an interstitial without fill outside the handler. Under the new test, events become a single "failed …" entry after the load, and a single "show failed" is appended after the show. content.getChildCount() stays 1, because no interstitial layer may be added for an ad that never loaded.

The show-before-load test creates each adapter with fill on and shows it immediately. It expects events to be exactly [show failed] and the content view to still have one child. Then it loads and shows the same ad and expects [show failed, loaded, showed]. That proves the early call did not leave the adapter in a broken state. After destroy and idling, the content view must again hold one child, the same condition the lifecycle test already places on a destroyed interstitial. For {SOURCE_BAIDU, 1}, today's suite never produces "show failed" at all. The new test produces that entry first and then the normal pair.

The destroy-during-load test loads each case and destroys it before idling. Then it advances the looper five seconds and expects an empty event list and an untouched content view. Here I drop the lifecycle test's check that the native ad's nativeAd is marked destroyed. For a load that never completed, nativeAd is probably not set yet, and dereferencing it would fail for reasons unrelated to the adapter.

In the handler test the second handler, the one for which every GDT source fails, is currently built and discarded in one expression. I keep it in a local variable and call its show method o0000O after the failure. The content view in that test is empty after the first half, where oOo000o0 removed the interstitial layer and the count was asserted as 0. So the new assertion is that the count stays 0 and the event list still ends with "failed 5004no ad fill", with nothing appended. The core listener there has no show-failure override, so a refusal simply leaves the list alone. That matches what the test can observe.

I considered making the existing lifecycle test run over every type each factory answers, rather than one per kind. That would multiply the cases without reaching any of the untested paths, which all sit in the adapters' failure handling rather than in the type mapping. The factory test already pins the mapping for all 30 types.

No existing assertion is loosened. The lifecycle test keeps every check it had and only reads its cases and setup from the shared places. The handler test keeps its two event-list assertions and gains one more. The class comment currently lists only the happy path and the handler's fallback, so it needs to mention the new paths. The listener comment gains the concrete example that a show before any load gives [show failed], since that is now exercised.

tearDown needs no change. The new tests touch only the two no-fill switches and the container holder, and tearDown resets both switches and the holder. The position config is touched only by the handler test, as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad adapters that AdLoaderFactory (GDT) and AltAdLoaderFactory (Baidu)
  * create for each ad type. A shared listener records the load and show events as strings, and the
  * tests compare these lists. They check which loader class answers each type, and that each
- * adapter loads, shows, takes bid notices and goes quiet after destroy. They also check that
- * XYAdHandler moves through its configured sources when there is no fill. tearDown clears the
+ * adapter loads, shows, takes bid notices and goes quiet after destroy. They also check the
+ * paths where an adapter never shows: a load without fill, a show before the load and a destroy
+ * while the load is still pending. Finally they check that XYAdHandler moves through its
+ * configured sources when there is no fill and shows nothing once all have failed. tearDown clears the
  * position config, both no-fill switches and the container holder.
  */
 package unnamed;
@@ -45,7 +47,7 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Keeps events in order; for example, a load then a show gives [loaded, showed]. A show
-     * failure drops its message.
+     * failure drops its message, so a show before any load gives [show failed].
      */
     private final AdListener listener = new AdListener() {
         public void onAdLoaded() { events.add("loaded"); }
@@ -53,6 +55,11 @@
         public void onAdShowed() { events.add("showed"); }
         public void onAdShowFailed(String message) { events.add("show failed"); }
     };
+    /**
+     * One case for each adapter kind: GDT splash, interstitial and native, then Baidu feed and
+     * express.
+     */
+    private static final Object[][] CASES = {{SOURCE_GDT, 3}, {SOURCE_GDT, 6}, {SOURCE_GDT, 10}, {SOURCE_BAIDU, 1}, {SOURCE_BAIDU, 7}};
 
     @After
     public void tearDown() {
@@ -72,6 +79,19 @@
         PositionConfigItem item = new PositionConfigItem(source, type, "").setBidding(true);
         return source.equals(SOURCE_GDT) ? AdLoaderFactory.createAdLoader(activity, slot, item, listener, container, null)
                 : AltAdLoaderFactory.createAdLoader(activity, slot, item, listener, container, null);
+    }
+
+    /** Switches off fill for the SDK behind the given source and back on for the other; tearDown resets both. */
+    private static void stopFill(String source) {
+        LiteAbstractAD.noFill = SOURCE_GDT.equals(source);
+        BaiduNativeManager.noFill = !LiteAbstractAD.noFill;
+    }
+
+    /** Makes the test's group the activity's content and the container shown into; returns the content view. */
+    private ViewGroup useGroupAsContent() {
+        activity.setContentView(group);
+        AdContainerHolder.setContainer(group); // as the ad core sets it before a show
+        return activity.findViewById(android.R.id.content);
     }
 
     @Test
@@ -101,12 +121,8 @@
 
     @Test
     public void eachAdapterLoadsShowsTakesBidNoticesAndIsDestroyed() {
-        activity.setContentView(group);
-        AdContainerHolder.setContainer(group); // as the ad core sets it before a show
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // One case for each adapter kind: GDT splash, interstitial and native, then Baidu feed and
-        // express.
-        for (Object[] c : new Object[][] {{SOURCE_GDT, 3}, {SOURCE_GDT, 6}, {SOURCE_GDT, 10}, {SOURCE_BAIDU, 1}, {SOURCE_BAIDU, 7}}) {
+        ViewGroup content = useGroupAsContent();
+        for (Object[] c : CASES) {
             events.clear();
             boolean gdt = SOURCE_GDT.equals(c[0]);
             AdLoader ad = create((String) c[0], (Integer) c[1]);
@@ -138,6 +154,34 @@
             assertEquals(List.of("loaded", "showed"), events); // nothing more from a destroyed ad
             assertEquals(1, content.getChildCount()); // the interstitial's layer is gone
             assertTrue(!(ad instanceof GdtNativeAd) || ((NativeUnifiedAD.Ad) ((GdtNativeAd) ad).nativeAd).destroyed);
+        }
+    }
+
+    @Test
+    public void eachAdapterWithoutFillFailsOnceAndRefusesToShow() {
+        ViewGroup content = useGroupAsContent();
+        for (Object[] c : CASES) {
+            events.clear();
+            stopFill((String) c[0]);
+            AdLoader ad = create((String) c[0], (Integer) c[1]);
+            ad.load();
+            shadowOf(getMainLooper()).idle();
+            // Exactly one failure and no load; the message comes from the SDK, so only its prefix
+            // is checked.
+            assertEquals(c[1] + "", 1, events.size());
+            String failure = events.get(0);
+            assertTrue(failure, failure.startsWith("failed "));
+
+            // An ad that never loaded must refuse to show and draw nothing.
+            ad.show(activity);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(c[1] + "", List.of(failure, "show failed"), events);
+            assertEquals(1, content.getChildCount());
+
+            ad.destroy();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(List.of(failure, "show failed"), events);
+            assertEquals(1, content.getChildCount());
         }
     }
 
@@ -153,6 +197,31 @@
         LiteAbstractAD l = ad instanceof SplashAdAdapter ? ((SplashAdAdapter) ad).splashAd
                 : ad instanceof TencentInterstitialAdapter ? ((TencentInterstitialAdapter) ad).interstitialAD : null;
         return l == null ? null : l.notifiedWinPrice + "/" + l.notifiedLossPrice + l.notifiedWinnerId;
+    }
+
+    @Test
+    public void showBeforeLoadFailsAndLeavesTheAdLoadable() {
+        ViewGroup content = useGroupAsContent();
+        for (Object[] c : CASES) {
+            events.clear();
+            AdLoader ad = create((String) c[0], (Integer) c[1]);
+            ad.show(activity);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(c[1] + "", List.of("show failed"), events);
+            assertEquals(1, content.getChildCount()); // nothing is drawn for an ad that has not loaded
+
+            // The early show does not spoil the ad: it still loads and shows as usual.
+            ad.load();
+            shadowOf(getMainLooper()).idle();
+            ad.show(activity);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(c[1] + "", List.of("show failed", "loaded", "showed"), events);
+
+            ad.destroy();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(List.of("show failed", "loaded", "showed"), events);
+            assertEquals(1, content.getChildCount());
+        }
     }
 
     @Test
@@ -187,8 +256,30 @@
         LiteAbstractAD.noFill = true;
         PositionConfigBean.put("", new PositionConfigItem(SOURCE_GDT, 3, ""), new PositionConfigItem(SOURCE_GDT, 10, ""),
                 new PositionConfigItem(SOURCE_GDT, 6, ""));
-        new XYAdHandler(activity, new XYAdRequest(""), null, core).ooO0OO0o();
+        XYAdHandler failed = new XYAdHandler(activity, new XYAdRequest(""), null, core);
+        failed.ooO0OO0o();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("GDT3", "GDT10", "GDT6", "failed 5004no ad fill"), events);
+
+        // Showing a handler whose sources have all failed draws nothing and reports nothing more.
+        failed.o0000O(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+        assertEquals(List.of("GDT3", "GDT10", "GDT6", "failed 5004no ad fill"), events);
+    }
+
+    @Test
+    public void adapterDestroyedBeforeItsLoadAnswerStaysSilent() {
+        ViewGroup content = useGroupAsContent();
+        for (Object[] c : CASES) {
+            events.clear();
+            AdLoader ad = create((String) c[0], (Integer) c[1]);
+            ad.load();
+            // The load answer waits on the main looper, so this destroy comes before it.
+            ad.destroy();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(c[1] + "", List.of(), events);
+            assertEquals(1, content.getChildCount());
+        }
     }
 }
